When an import schedule policy is pointed at a schedule, validation makes that schedule's slot readonly so station users cannot edit something the import will overwrite. If the policy is later pointed at a different schedule, or at a reference that no longer resolves, the old schedule stays readonly. Nothing imports into it any more, yet it cannot be edited until someone clears the flag by hand. When the reference moves, the previously imported schedule should be unlocked automatically. The exception is a schedule that another import policy in the same container still imports.

Today `validatePolicyReferences` has a side effect for import policies. When the referenced `BControlSchedule` is mounted and its slot is not yet readonly, it ORs `Flags.READONLY` into the parent's flags for that slot. The lock is meant to protect a schedule that an import will overwrite. Nothing ever undoes it, though. `changed` reacts to a new `scheduleReference` by revalidating and resetting the cloud version. Validation only looks at the new target, so the schedule the policy used to import keeps its readonly slot for good.

Take an example. An import policy references `slot:/Schedules/S1`, and after validation S1's slot is readonly. The user then changes the reference to `slot:/Schedules/S2`. With the present lines, S2 becomes readonly and S1 stays readonly, even though no policy writes to it any more. The same happens if the new ord fails to resolve. The fault cause becomes the unresolved message, S1 remains locked, and nothing in the UI explains why S1 cannot be edited.

The catch is that `changed` has no access to the old value of the property, so the policy has to remember what it locked. I keep a non-persisted field, `lockedSchedule`, that validation fills in the import branch whenever the schedule is mounted. I set it outside the inner `if`, so it is recorded whether validation just added the flag or found it already present. That matters at restart. `stationStarted` runs validation on every policy, and the slot is already readonly from the saved station. If I only recorded schedules that this run locked, a reference change after a restart would release nothing, and the gap would only be half closed.

In `changed`, I first take the current value of the field and clear it. Then I run validation for the new reference and compare the two. Validation records the new schedule only if it resolves, is a `BControlSchedule`, is mounted, and the policy is an import policy. So after the call, `lockedSchedule` is either the new schedule or null. If the previous schedule is non-null and not the same object, I release it. Identity comparison is the right test here. Two different ords can resolve to the same component, and retyping the ord that way should not unlock and relock the schedule.

I considered doing the release in `validateSet`, which does see both the existing and the proposed value. I rejected it because the set can still be rejected after validation, either by this validator throwing or by another one. Unlocking there could leave S1 unlocked while the reference still points at it. `changed` runs only once the new value is actually in place, and it already returns early when the component is not running. So edits made while loading, or in an offline file, release nothing, just as they validate nothing today.

The release itself lives in a new package-private helper, `releaseScheduleLock`. It returns immediately if the schedule has no parent, because an unmounted schedule has no slot flags to clear. Otherwise it clears `Flags.READONLY` from the schedule's slot in its parent, and only if the flag is set, so no needless flag change is fired. It logs at info with the policy's display name and the schedule's slot path, matching the message `changed` already logs for the version reset.

Sharing is the important edge case. Two import policies in the same container can import the same schedule, and releasing it when only one of them moves would expose a schedule the other still overwrites. The helper therefore looks through the container's children of type `BCloudSchedulePolicy`. It keeps the lock if any other policy currently holds the same schedule in its `lockedSchedule`. Only import policies ever set that field, so export policies never block a release, and the check needs no `instanceof` test. I reach the container through the existing `getContainer` Optional. `isParentLegal` guarantees the parent type, so an empty Optional simply means no siblings can hold the schedule.

Checking siblings by their recorded field rather than by resolving their ords is deliberate. Resolving ords can throw, and it repeats the work validation has already done. The siblings have all been validated at station start or in `started`, so their fields are current. Import policies elsewhere, under another channel or container, are probably rare. This check does not see them, and a test around multi-channel setups would still have to confirm that this is acceptable.

This approach has a trade-off I accept. The code cannot tell whether a readonly flag on an imported schedule's slot was put there by the policy or by a user beforehand. Validation already treats a readonly slot under an import policy as the import lock and never distinguishes the two. Releasing it when the import goes away follows the same view. Persisting a marker of who set the flag would change stored data, which is more than this gap justifies.

Two more cases need checking. If the new reference is unresolved or not a control schedule, validation takes the catch or else path. The field stays null, and the old schedule is released. That matches the goal, since nothing imports into it any more. If the policy is an export policy, the field is never set, `previousSchedule` is null, and `changed` behaves exactly as today: validate, reset the cloud version, log.

Threading is worth a thought. `doCloudIdsUpdated` runs validation on the container's worker thread, while `changed` runs on whatever thread set the property, so the field can be written from both. I mark it volatile so each thread sees the latest reference. A validation racing with a reference change can at worst re-record the new schedule, which is harmless. I do not add locking for a case that self-corrects on the next validation.

Removing the policy altogether is not handled. The lifecycle hooks that would catch removal also run at station shutdown, and clearing flags then could end up in the saved station. That would quietly unlock imported schedules on every restart. Reference changes are the case the code can handle cleanly, so the task is scoped to them.

Besides `changed` and the import branch of validation, the comments have to follow. The Javadoc on `changed` now says the previous import target is unlocked. The Javadoc on `validatePolicyReferences` says import validation records the locked schedule. The new field gets its own region next to the class fields, with a note that it is rebuilt at validation and never saved. No names used by other classes change, and `lex` and `log` stay exactly as they are.

A test should build a container with one import policy pointing at mounted S1. After start, it should assert that S1's slot is readonly and the field holds S1. Then it sets the reference to S2 and expects S1 writable and S2 readonly. A second case gives two import policies the same S1, moves one of them, and expects S1 to stay readonly. A third sets an unresolvable ord and expects S1 released with the unresolved fault cause. A fourth changes the ord text to another path to the same S1 and expects it to remain readonly throughout.

@@ -183,7 +183,9 @@
 
     /**
      * Changes made while not running, such as during load, are ignored entirely, including the
-     * superclass handling.
+     * superclass handling. When the reference of an import policy moves to a different schedule,
+     * the readonly flag kept on the previously imported schedule is released, unless another
+     * import policy in the same container still imports it.
      */
     @Override
     public void changed(Property property, Context context)
@@ -196,7 +198,16 @@
         super.changed(property, context);
         if (property.equals(scheduleReference))
         {
+            // Forget the schedule locked for the old reference, so validation records the lock for
+            // the new reference only.
+            BControlSchedule previousSchedule = lockedSchedule;
+            lockedSchedule = null;
             validatePolicyReferences();
+            // The same schedule reached through a different ord keeps its lock.
+            if (previousSchedule != null && previousSchedule != lockedSchedule)
+            {
+                releaseScheduleLock(previousSchedule);
+            }
             // The stored cloud version belongs to the previous schedule, so it is reset to NULL.
             setCloudVersion(BAbsTime.NULL);
             log.info(() -> String.format("The schedule policy %s reference has changed, clearing associated version property",
@@ -305,7 +316,8 @@
     //region Business Logic 
 
     /**
-     * Validate the schedule reference and set the fault status and fault cause accordingly.
+     * Validate the schedule reference and set the fault status and fault cause accordingly. For
+     * import policies a mounted schedule is kept readonly and remembered as the locked schedule.
      *
      * @return Valid ControlSchedule if valid reference exists, otherwise null.
      */
@@ -344,6 +356,9 @@
                             // cannot edit a schedule that an import will overwrite.
                             parent.setFlags(scheduleProp, (parent.getFlags(scheduleProp) | Flags.READONLY)); // Schedule to be overwritten
                         }
+                        // Recorded even when the slot was already readonly, such as after a
+                        // restart, so the lock can be released when the reference moves elsewhere.
+                        lockedSchedule = schedule;
                     }
                 }
             }
@@ -362,6 +377,42 @@
         // A schedule that resolved but still has a fault, such as a missing cloud id, is returned
         // as null, so callers only ever get fully valid schedules.
         return faultCause.isEmpty() ? schedule : null;
+    }
+
+    /**
+     * Clear the readonly flag that import validation keeps on a schedule's slot, unless another
+     * import policy in the same container still imports that schedule. An unmounted schedule is
+     * left alone because it has no slot to unlock.
+     *
+     * @param schedule the schedule that this policy no longer imports
+     */
+    void releaseScheduleLock(BControlSchedule schedule)
+    {
+        BComplex parent = schedule.getParent();
+        if (parent == null)
+        {
+            return;
+        }
+
+        // Only import policies record a locked schedule, so export policies never keep it locked.
+        boolean stillImported = getContainer()
+            .map(container -> Arrays.stream(container.getChildren(BCloudSchedulePolicy.class))
+                .anyMatch(policy -> policy != this && policy.lockedSchedule == schedule))
+            .orElse(false);
+        if (stillImported)
+        {
+            log.fine(() -> String.format("The schedule policy %s no longer imports %s, but another policy does; keeping it readonly",
+                getDisplayName(null), schedule.getSlotPath()));
+            return;
+        }
+
+        Property scheduleProp = schedule.getPropertyInParent();
+        if (Flags.isReadonly(parent, scheduleProp))
+        {
+            parent.setFlags(scheduleProp, parent.getFlags(scheduleProp) & ~Flags.READONLY);
+            log.info(() -> String.format("The schedule policy %s no longer imports %s, removing its readonly flag",
+                getDisplayName(null), schedule.getSlotPath()));
+        }
     }
 
     //Only the scheduleReference property is validated, and only outside of a proxy component space;
@@ -473,6 +524,14 @@
     static final Lexicon lex = Lexicon.make(BCloudScheduleExportPolicy.class);
     static final Logger log = Logger.getLogger("cloudLink.channel.schedule");
     //endregion Class
+
+    //region Instance
+    /**
+     * The schedule whose slot this import policy keeps readonly, recorded during validation. It is
+     * not persisted; validation at start rebuilds it. Export policies never set it.
+     */
+    private volatile BControlSchedule lockedSchedule;
+    //endregion Instance
     //endregion Fields
 
 }
